saveInfoSync1 swallows interruption. When its thread is interrupted it prints a bare stack trace, clears the interrupt, and keeps blocking for the rest of the minute. It should stop waiting, keep the thread's interrupt status for the caller, and report how far the wait got.

The wait in saveInfoSync1 sleeps 10 ms per pass and advances current by 100 until it reaches end, which is start plus 634159. When Thread.sleep throws InterruptedException, the catch block calls e.printStackTrace() and the loop carries on. Thread.sleep clears the thread's interrupt flag when it throws the exception. So whoever interrupted the thread, usually to cancel or shut down, is ignored twice. The method keeps blocking, and the flag is gone by the time it returns. The only trace is an anonymous stack trace that names neither the method's key nor the point where the wait stopped.

I want the catch block to do the standard thing. It should call Thread.currentThread().interrupt() to put the flag back, note the interruption in a local boolean, and break out of the loop. After the duration label, a short line on System.err names the method and the key, and gives how much of the wait had elapsed as current minus start against duration. I could instead rethrow as an unchecked exception. That would change the method's contract, though: it returns 3771 today and callers probably rely on that code. So I keep the return value and the "Short duration"/"Long duration" output as they are. I considered reporting inside the catch block, but that would print before the duration label. Reporting after it keeps the existing output first and in the same order.

The loop comment says an interrupt is printed and the loop keeps going, and that is no longer true, so the comment needs rewording. The comment about duration still holds, because duration stays end minus start and is always 634159. A null key simply prints as "null" in the message. A test should interrupt the calling thread before the call. It should then check that the call returns quickly with 3771, that Thread.currentThread().isInterrupted() is true afterwards, and that the error line shows a progress of 0.

Here is an uninterrupted call under both versions. It takes 6342 passes, prints "Short duration", and returns 3771. Now take a thread interrupted after 10 passes. Today it prints a stack trace, loses the flag, waits out the remaining passes, and returns 3771. With the fix it stops at once with the flag set, prints "Short duration", then prints "saveInfoSync1 interrupted for key k after 1000 of 634159 ms", and returns 3771.

@@ -48,13 +48,17 @@
         long start = System.currentTimeMillis();
         long end = start + 634159;
         long current = start;
+        boolean interrupted = false;
         // current advances by 100 per 10 ms sleep, so reaching 634159 takes 6342 passes and at
-        // least about 63 seconds of real time. An interrupt is printed and the loop keeps going.
+        // least about 63 seconds of real time. An interrupt ends the wait early and the thread's
+        // interrupt status is restored so the caller can still see it.
         while (current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             current += 100;
         }
@@ -65,6 +69,10 @@
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
+        }
+        if (interrupted) {
+            System.err.println("saveInfoSync1 interrupted for key " + key + " after "
+                    + (current - start) + " of " + duration + " ms");
         }
         return 3771;
     }
